Messages waiting for a primary connection are kept together with the lasting address registrations, and the two get confused. A waiting request for an address can pass for a registration of it, so the real one is never recorded; an unregister can discard the request and leave the registration to be replayed. Waiting messages are also lost if sending them to the new primary fails, and stay put when a role swap names no known server. Registrations and waiting messages must not affect each other, and a waiting message should remain until sent or the cluster is closed.

The cluster remembers two kinds of outgoing message. One is the lasting registration, which every newly linked server has to receive again. The other is an ordinary request that arrives while no connection has role 1 and only needs to go out once. Both sit in reg_queue today, and the field comment says it outright: they are told apart only by attribute 2, which is REF_ID_ABSOLUTE_MAX for a registration.

The two loops that send from the queue respect that mark. send_registration_to_server replays only entries whose attribute 2 equals REF_ID_ABSOLUTE_MAX, and ha_set_new_primary sends and removes only those where it differs. registrationExists does not look at the mark. It walks the whole queue and, for an address request, compares string attribute 20 alone, so an ordinary request that carries the same string is returned as if it were a registration.

Take a queue holding one waiting request with attribute 20 set to "1001" and reference 7. A register request for "1001" arrives. The lookup returns the waiting request, and since the callers probably record only when the lookup gives null, no registration is stored. The message may still go out to servers that are ready, but a server that links later gets nothing for "1001" from the replay.

The reverse case is as bad. Suppose the queue holds the waiting request for "1001" first and the registration for "1001" after it. An unregister asks the same lookup, gets the first match, and that is the request. The callers presumably pass the result straight to delete_stored_msg, so the request vanishes without being sent and the registration survives to be replayed to the next server, although the application has asked for it to end.

There is a smaller confusion in the mark itself. A waiting message whose own reference happens to be 0x7FFFFFFF counts as a registration in both loops: it is replayed on every link and is never removed by ha_set_new_primary. Nothing in store_msg_for_primary prevents this, because it copies the message as it stands.

The smallest remedy would be to teach registrationExists to check attribute 2 as well. That would settle the lookup, but it would leave the reference number deciding what an entry is, with three places that must all read it the same way, and the case of a request carrying that number would stay. I prefer to make the distinction structural: reg_queue keeps the registrations under its present name, and a second Vector, held_queue, takes what waits for a primary. The package-level field name then still means something sensible to any neighbour that reads it.

With that split the example changes as wanted. The request for "1001" sits in held_queue, the lookup over reg_queue finds nothing, and the registration is recorded. A later unregister finds exactly that registration and leaves the request alone. The replay loop no longer needs to read attribute 2, since everything in reg_queue is to be replayed.

Attribute 2 still has to be rewritten on a stored registration, though. The constant also marks an incoming event that the application must not see, so replies to replayed registrations depend on it. add_registration therefore still deletes attribute 2, adds REF_ID_ABSOLUTE_MAX and calls cutBuffer. I do this before the entry goes into reg_queue. At present the copy is queued first and altered afterwards, which leaves a short moment where another thread could find it with its old reference.

The second weakness is in ha_set_new_primary. It removes each ordinary entry whether or not SendToSocket succeeded, and the exception is swallowed. With messages A, B and C waiting and a send that throws for B, the present loop ends with all of them gone and nobody told about B. Since the class has accepted the message for later delivery, dropping it silently is the wrong outcome. In the new loop A and C leave held_queue and B stays, to be tried again the next time a connection is made primary.

I considered stopping at the first failure, which would keep strict order. A message that can never be sent would then block everything behind it, so I go on and only step past the failed one. If the socket is really dead, every send probably fails and the whole queue remains in its original order. Sending the same stored object again should be safe, because registrations are already sent repeatedly from their stored copies. One limit remains: a write that the socket accepts but the server never reads still counts as sent.

The handling of distribution type 1 needs care too. Its comment says the roles are swapped between the two connections, and that t keeps role 2 when the list is missing or names no known connection. In that branch only a role is set and ha_set_new_primary is not reached, so anything waiting would sit there even though a connection with role 1 exists. That matters more now that failed messages stay queued. After t has its role 2, I look up find_primary and send the held messages to it if it exists. When a listed server does take over, ha_set_new_primary has already done the sending, so that path needs nothing extra.

Closing the cluster has to forget both kinds. TCloseServer calls delete_all_registration, which today empties the shared queue and with it the waiting messages. If I split the queue and forget this, old requests would leak into a later connection, so held_queue is emptied at the same point. closeAll is the opposite case: its comment says the queue is kept, and now both are, so I adjust the wording.

Since store_msg_for_primary no longer serves registrations, the copying moves into a small helper that both kinds share, and storing for a primary returns nothing. The null check stays in the helper, so a null message is still ignored by both. The public signatures of send_registration_to_server and ha_set_new_primary do not change, and SendMsg, which the server object calls with its reasons and extensions, keeps its parameters and its exception.

A test should hold a request for "1001", then register "1001", and check that a newly linked server gets the registration and the primary gets the request once. It should then unregister with a request still waiting and check that the request survives while the registration does not. A third case needs a send that fails for one of three held messages, followed by a second primary that receives only that one. Two more are worth pinning: a role swap with no listed server delivers what is held, and nothing held outlives TCloseServer.

@@ -2,8 +2,8 @@
  * Keeps one client's connections to a cluster of at most two servers and decides which connection
  * each outgoing message and incoming event goes through. Outgoing requests enter through SendMsg
  * or haSendMsg. Registrations are recorded in reg_queue and broadcast to every connected server
- * whose status is 200, while other messages go to the connection with role 1 or wait in the queue
- * until one exists. Incoming events pass through dispatch_function, where process_ha_event reads
+ * whose status is 200, while other messages go to the connection with role 1 or wait in held_queue
+ * until one takes them. Incoming events pass through dispatch_function, where process_ha_event reads
  * link, role, session and switchover messages to update roles, open the peer server and replay
  * registrations before anything reaches the application. Socket failures arrive at
  * texcept_callback, which starts a reconnect or switchover timer or closes every connection
@@ -62,8 +62,8 @@
      */
     private boolean             bCloseAll = false;
     /**
-     * Attribute 2 value that marks a reg_queue entry as a lasting registration and an incoming
-     * event as one the application must not see.
+     * Attribute 2 value given to every registration stored in reg_queue. An incoming event that
+     * carries it answers a replayed registration, so the application must not see it.
      */
     public static final int     REF_ID_ABSOLUTE_MAX = 0x7FFFFFFF;
     
@@ -74,17 +74,23 @@
  
     // 
     // The v vector contains the list of servers
-    // in the cluster. reg_queue is the queue of messages
-    // that should be sent to the primary server as soon
-    // as it is available.
+    // in the cluster. reg_queue is the list of registrations
+    // that every server has to know about. held_queue is the
+    // queue of messages that should be sent to the primary
+    // server as soon as it is available.
     //
 
     int sessionID = 0;
 
     /**
-     * reg_queue mixes lasting registrations, whose attribute 2 is REF_ID_ABSOLUTE_MAX, with
-     * ordinary messages held until a role-1 connection exists; the two are told apart only by that
-     * attribute.
+     * Ordinary messages waiting for a role-1 connection, oldest first. Each one is sent once and
+     * leaves the queue only when its send succeeded or when TCloseServer drops everything.
+     */
+    Vector				held_queue;
+
+    /**
+     * reg_queue holds only lasting registrations. They are replayed to each newly linked server
+     * and stay until they are unregistered, replaced or dropped by TCloseServer.
      */
     Vector				v, 
     					reg_queue;
@@ -100,6 +106,7 @@
     public Cluster(TServer server) {
         v = new Vector();
         reg_queue = new Vector();
+        held_queue = new Vector();
         this.server = server;
         switchoverTimer = new SwitchoverTimer(this);
     }
@@ -138,8 +145,8 @@
     public void closeAll() {
         TServerListenThreadExt  t;
         
-        // Unlike TCloseServer, this only closes the sockets: the threads stay in v and reg_queue
-        // is kept.
+        // Unlike TCloseServer, this only closes the sockets: the threads stay in v, and reg_queue
+        // and held_queue are kept.
         switchoverTimer.stop();
         synchronized(v) {
 	        for (int i = 0; i < v.size(); i++) {
@@ -212,6 +219,7 @@
     }
 
 	/**
+	 * Finds the recorded registration that a request refers to, or returns null.
 	 * RegisterAll, UnregisterAll and SetInputMask entries are matched by message id; any other
 	 * message is matched by its string attribute 20, so a message without that attribute never
 	 * matches.
@@ -235,7 +243,8 @@
 	    	break;
 	    }
 	    // look for this registration, either by message id
-	    // or by the string attribute.
+	    // or by the string attribute. Messages waiting for a
+	    // primary are in held_queue and can not match here.
 	    for (i=0; i<reg_queue.size(); i++) {
 			rs = (reg_msg) reg_queue.elementAt(i);
 			if (byId) {
@@ -256,31 +265,47 @@
 	    return null;
 	}
 
-	private PackedMsg store_msg_for_primary(PackedMsg msg) {
+	/**
+	 * Makes an entry for one of the two queues. It holds the result of dup(), so the stored copy
+	 * can be edited without touching the message passed in. A null message gives null.
+	 */
+	private reg_msg new_stored_msg(PackedMsg msg) {
 	    reg_msg			crs;
+
 	    if (msg == null)
 			return null;
-	    
+
 	    crs = new reg_msg();
-	    // The queue holds the result of dup(), and that stored object is returned so callers edit
-	    // the queued copy rather than the message they passed in.
 	    crs.msg = (PackedMsg) msg.dup();
-	    reg_queue.addElement(crs);
-	
-	    return crs.msg;
-	
-	}
-
+
+	    return crs;
+	}
+
+	/**
+	 * Holds an ordinary message, unchanged, until send_held_messages delivers it.
+	 */
+	private void store_msg_for_primary(PackedMsg msg) {
+	    reg_msg			crs;
+
+	    if ((crs = new_stored_msg(msg)) != null) {
+			held_queue.addElement(crs);
+	    }
+	}
+
+	/**
+	 * Records a lasting registration, which send_registration_to_server replays.
+	 */
 	private void add_registration(PackedMsg msg) {
-	    PackedMsg   	pmsg;
-	
-	    if ((pmsg = store_msg_for_primary(msg)) != null) {
-		    // Attribute 2 is replaced by 0x7FFFFFFF. For example, a register request sent with
-		    // reference 42 is stored with 0x7FFFFFFF, which makes send_registration_to_server
-		    // replay it and ha_set_new_primary keep it.
-		    pmsg.deleteAttrib(2);
-		    pmsg.AddIntAttrib(2, 0x7FFFFFFF);
-		    pmsg.cutBuffer();
+	    reg_msg			crs;
+
+	    if ((crs = new_stored_msg(msg)) != null) {
+		    // Attribute 2 is replaced by REF_ID_ABSOLUTE_MAX, so that the replies to a replay
+		    // are kept from the application. For example, a register request sent with
+		    // reference 42 is stored with 0x7FFFFFFF. The entry is queued only when complete.
+		    crs.msg.deleteAttrib(2);
+		    crs.msg.AddIntAttrib(2, REF_ID_ABSOLUTE_MAX);
+		    crs.msg.cutBuffer();
+		    reg_queue.addElement(crs);
 		}
 	}
 	
@@ -304,6 +329,10 @@
 
 	private void delete_all_registration() {
 	    reg_queue.removeAllElements();
+	}
+
+	private void delete_all_held_messages() {
+	    held_queue.removeAllElements();
 	}
 
     public TServerListenThreadExt getCurrentTServerListenThreadExt() {
@@ -392,54 +421,56 @@
 	}
 
 	/**
-	 * Replays only the lasting registrations, those whose attribute 2 equals REF_ID_ABSOLUTE_MAX,
-	 * onto a newly linked socket; a send failure is ignored and the replay continues.
+	 * Replays every recorded registration onto a newly linked socket; a send failure is ignored
+	 * and the replay continues. The registrations stay in reg_queue for the next server.
 	 */
 	public void send_registration_to_server(CLSocket ch) {
-	    int			i, ref_id = 0;
+	    int			i;
 	    PackedMsg	smsg;
-	
+
 	    for (i=0; i<reg_queue.size(); i++) {
-		smsg = ((reg_msg)reg_queue.elementAt(i)).msg;
+			smsg = ((reg_msg)reg_queue.elementAt(i)).msg;
 			try {
-			    ref_id = smsg.getIntAttribValue(2);
-			} catch(Exception e) {ref_id = 0;}
-			if (ref_id == REF_ID_ABSOLUTE_MAX) {
-			    try {
-				smsg.SendToSocket(ch);
-			    } catch(Exception e) {}
-			}
-	    }
-	}
-
+			    smsg.SendToSocket(ch);
+			} catch(Exception e) {}
+	    }
+	}
+
+	/**
+	 * Sends the held messages to the given socket, oldest first. A message leaves held_queue only
+	 * after its send succeeded; one that fails stays for the next primary and does not stop the
+	 * messages behind it.
+	 */
+	private void send_held_messages(CLSocket ch) {
+	    int			i = 0;
+	    reg_msg		hm;
+
+	    // The index advances only past a message that could not be sent. For example, with
+	    // [msgA, msgB, msgC] and a failure for msgB, msgA is removed at index 0, msgB is kept
+	    // there, and msgC is removed at index 1.
+	    while (i < held_queue.size()) {
+			hm = (reg_msg)held_queue.elementAt(i);
+			try {
+			    hm.msg.SendToSocket(ch);
+			    held_queue.removeElement(hm);
+			} catch(Exception e) {
+			    i ++;
+			}
+	    }
+	}
+
+	/**
+	 * Gives the connection role 1, then sends it the messages held for a primary.
+	 */
 	public void ha_set_new_primary(TServerListenThreadExt t) {
 	    ServerInfo					si;
-	    PackedMsg					smsg;
-	    int							i, ref_id = 0;
-	
-	    // Gives the connection role 1, then sends it every queued entry that is not a lasting
-	    // registration and removes each one whether or not the send succeeded.
+
 	    si = t.si;
 	    // now mark it as a primary
 	    si.set_role(1);
-	
+
 	    // now send all uncommited messages to the server
-	    i = 0;
-	    // The index advances only when an entry is kept. For example, with entries [reg, msgA,
-	    // msgB], msgA is removed at index 1, so msgB moves to index 1 and is read next.
-	    while (i < reg_queue.size()) {
-		smsg = ((reg_msg)reg_queue.elementAt(i)).msg;
-			try {
-			    ref_id = smsg.getIntAttribValue(2);
-			} catch(Exception e) {ref_id = 0;}
-			if (ref_id != 0x7FFFFFFF) {
-			    try {
-				smsg.SendToSocket(si.socket);
-			    } catch(Exception e) {}
-			    reg_queue.removeElementAt(i);
-			} else
-				i ++;
-	    }
+	    send_held_messages(si.socket);
 	}
 
     	//
@@ -714,8 +745,9 @@
 		    	disc_cnt++;
 			ts_conn_close(t);
 		}
-		// Stored registrations are dropped as well, so a later connect starts with an empty
-		// reg_queue.
+		// Held messages and stored registrations are dropped as well, so a later connect starts
+		// with both queues empty.
+		delete_all_held_messages();
 		delete_all_registration();
 	
 		// notify the application that the servers are disconnected
@@ -964,8 +996,8 @@
 	    		break;
 	    default:
 			// Non-registration messages go to the role-1 connection with a non-null, connected
-			// socket; otherwise they are queued until ha_set_new_primary sends them. Send failures
-			// become TServerEx code 3.
+			// socket; otherwise they wait in held_queue until a role-1 connection takes them. A
+			// failure of the direct send becomes TServerEx code 3.
 			if ( ( ( (t = find_primary()) != null ) ) &&
 			    ( t.si.socket != null ) &&
 			    t.si.socket.isConnected() ) {
@@ -1172,7 +1204,8 @@
 	
 		    // Distribution type 1 swaps roles between the two connections, with t getting 2 and
 		    // the other 1. It then tries to promote the server listed in attribute 51; when that
-		    // list is missing or names no known connection, t keeps role 2.
+		    // list is missing or names no known connection, t keeps role 2 and the held messages
+		    // go to the connection that the swap gave role 1.
 		    if (distType==1) {
 		
 		// is redundant, simply swap servers
@@ -1188,6 +1221,11 @@
 				if (kvl == null || 
 				    ha_switch_primary_by_kvlist(si.socket, kvl) == null) {
 						    si.srv_role = 2;
+						    // ha_set_new_primary was not reached, so deliver what is held here.
+						    TServerListenThreadExt np = find_primary();
+						    if (np != null) {
+						    	send_held_messages(np.si.socket);
+						    }
 				}
 	    	}
 
